ListenConst names the listening feature's codes and per-character timings, but it leaves their interpretation to each caller. A caller has to know that 2 is not a player type, that a playback failure lies below the other states, and how a timing turns text length into time. Please let Kotlin and Java callers ask this object which player types have an engine, which states are active or finished, which exits and switch codes are errors, and which request results are usable. It should also convert between character count and estimated time. Existing names and values must stay unchanged.

ListenConst is a vocabulary of integers. Each group has named values with short comments, and next to those values there is no rule for reading them. The names save callers from writing bare numbers, but any question that covers more than one value still has to be answered at the call site. I want those answers to sit beside the constants, so that whoever changes a group also sees the rule that depends on it.

The player types show why this matters. PLAYER_EXO is 3, and the header comment says that the types are 0, 1 and 3, so a range check from 0 to 3 looks reasonable and wrongly accepts 2. The header also says that only PLAYER_TTS and PLAYER_EXO get an engine. These are two separate questions, because PLAYER_NONE is a legitimate type without an engine. I therefore want isPlayerType for the first question and hasEngine for the second.

The playback states have a similar trap. STATE_STOPPED is 6, while STATE_ERROR is -1, so a caller who treats finished states as the high end of the scale misses failures. With isFinishedState, both 6 and -1 give true, and so does STATE_COMPLETED. I name the three constants in a when expression instead of comparing magnitudes, because the numeric order carries no meaning that I can rely on.

Activity is a different question from completion, so isActiveState covers only STATE_PREPARING and STATE_STARTED. A paused player is neither active nor finished, and I say in the comment that pausing does not count as an end. For an unknown integer such as 99, both functions return false. That seems right for a predicate: an unrecognised state should not be reported as playing or as ended, and throwing would be harsh inside a state callback.

For exit reasons, I follow the names rather than the comments. The comments number every reason as an exception, including the retry one, so they do not separate failures from ordinary exits. The names do: EXIT_AUDIO_ERROR, with the value 5, carries the _ERROR suffix, as do the network and expired-cache reasons, while EXIT_RETRY, with the value 4, does not. So isErrorExit returns true for 5 and false for 4. A chapter timer that ends playback is something the user asked for, so it is not an error either.

The request statuses need only one question answered, namely whether there is a configuration to work with. REQUEST_LOCAL is 2 and its comment says that the local configuration is read, so it belongs with REQUEST_SUCCESS. REQUEST_ERROR is 3 and means that the configuration failed. A caller who checks only for success would discard the local fallback. The new isRequestUsable returns true for 2 and false for 3, and it leaves the distinction between remote and local data to callers who need it.

The switch errors happen to be contiguous today, ending at SWITCH_ERROR_NET with 1003, so a range would work. I still list the four constants in isSwitchError, because a range would silently admit any unrelated code that is later placed between its ends. With the explicit list, 1003 gives true and 1004 gives false, and a new switch error has to be added deliberately.

All these functions take a plain Int, which leaves one hazard that I should document. ERROR_CODE_STOP is -1, the same value as STATE_ERROR. If someone passes it to isFinishedState, the answer is true, although the argument was never a playback state. The function cannot detect this, so both the header and the comment on isFinishedState warn about it. Enum classes would remove the hazard, but they would change the type of constants that callers already use as Int.

That compatibility matters in practice. ListenBookService stores its player type as an Int initialised from PLAYER_NONE and branches on PLAYER_TTS and PLAYER_EXO, and a Java test passes STATE_COMPLETED to onStateChanged. All of these must keep compiling with the same values, so I only add functions and leave every constant alone. Since there are Java callers as well, I mark the functions with @JvmStatic, which lets Java call them directly on ListenConst, much as @JvmField already does for the string fields.

The timings are the other half of the job. WORD_TIME_XIAOYAN is 216 and its comment says only that this is the playing time of each character. A reader can guess the multiplication, but nothing performs it. With estimateDuration, 100 characters at 216 give 21600, and at WORD_TIME_YUANYE, which is 231, they give 23100. The result is in the same unit as the constant. I do not claim milliseconds, because the comment on the constant does not say so.

The multiplication should be done in Long. Ten million characters at 216 make 2160000000, which exceeds the largest Int, 2147483647, so an Int product would become negative. Such a text is unlikely for one chapter, but widening costs nothing and suits positions that are commonly held as Long. A character count or a timing that is not positive gives 0, because there is no text to speak or no usable rate.

The opposite direction is useful for mapping elapsed time back to a place in the text, so I add countPlayedChars. It counts only whole characters: 20000 units at 216 give 92. It is also capped by the text length, so 30000 units at 216 for a text of 100 characters give 100 and not 138. The cap is necessary because the timings are averages and a real voice can run past the estimate. A timing of zero returns 0 instead of dividing by zero.

Neither conversion accounts for the speech speed. I could add a speed factor, but these lines do not define how a speed setting scales the timing, so any formula would be an invention. I state the limitation in the comment on estimateDuration. One more consequence belongs in the header: Int constants are inlined, whereas calling a function on the object initializes it, and that runs the PreferenceNames.decode calls. This is probably harmless, since any read of APP_ID already does the same.

Tests should pin down the values that a range check would get wrong: player type 2 is rejected, -1 counts as a finished state, and exit reason 4 is not an error. For the timings, they should check 100 characters at 216, the Long result for ten million characters, the rounding down to 92, the cap at 100 and the zero results for non-positive arguments. A round trip, from 100 characters to 21600 and back to 100, also ties the two conversions together.

@@ -4,6 +4,11 @@
  * preference keys. Player types are 0, 1 and 3; ListenBookService.switchPlayerType builds an
  * engine only for PLAYER_TTS and PLAYER_EXO. The string values come from PreferenceNames.decode
  * when the object is initialized, so they are runtime values rather than compile-time constants.
+ *
+ * The functions next to a group of codes interpret that group, and the ones after the timings convert
+ * between character count and time. They take plain Int values, and some values occur in several
+ * groups, so pass a code only to the functions of its own group. Unlike reading an Int constant,
+ * calling a function initializes the object.
  */
 package com.daltedex.literaturemodule.book.listen
 
@@ -19,6 +24,17 @@
     const val PLAYER_TTS = 1
     /** Exoplayer */
     const val PLAYER_EXO = 3
+
+    /** 是否为已定义的播放器类型。取值不连续，2 不是播放器类型 */
+    @JvmStatic
+    fun isPlayerType(type: Int): Boolean = when (type) {
+        PLAYER_NONE, PLAYER_TTS, PLAYER_EXO -> true
+        else -> false
+    }
+
+    /** 该播放器类型是否有对应的播放引擎，PLAYER_NONE 没有引擎 */
+    @JvmStatic
+    fun hasEngine(type: Int): Boolean = type == PLAYER_TTS || type == PLAYER_EXO
 
     /** 播放状态 */
     /** 未初始化 */
@@ -38,6 +54,20 @@
     /** 播放失败 */
     const val STATE_ERROR = -1
 
+    /** 播放器是否正在工作：准备中（缓冲中）或播放中 */
+    @JvmStatic
+    fun isActiveState(state: Int): Boolean = state == STATE_PREPARING || state == STATE_STARTED
+
+    /**
+     * 播放是否已经结束：章节播放完成、停止播放或播放失败。暂停不算结束。
+     * ERROR_CODE_STOP 与 STATE_ERROR 同值，但不是播放状态，不要传入
+     */
+    @JvmStatic
+    fun isFinishedState(state: Int): Boolean = when (state) {
+        STATE_COMPLETED, STATE_STOPPED, STATE_ERROR -> true
+        else -> false
+    }
+
     /** 异常1：无异常 */
     const val EXIT_NONE = 0
     /** 异常2：定时章节 */
@@ -51,6 +81,13 @@
     /** 异常6：耳机播放异常 */
     const val EXIT_AUDIO_ERROR = 5
 
+    /** 退出原因是否为错误：网络异常、缓存过期或耳机播放异常。定时章节和重试不是错误 */
+    @JvmStatic
+    fun isErrorExit(reason: Int): Boolean = when (reason) {
+        EXIT_NET_ERROR, EXIT_EXPIRED_ERROR, EXIT_AUDIO_ERROR -> true
+        else -> false
+    }
+
     /** 网络请求状态：失败 */
     const val REQUEST_FAILED = 0
     /** 网络请求状态：成功 */
@@ -60,6 +97,10 @@
     /** 全网请求状态：配置失败 */
     const val REQUEST_ERROR = 3
 
+    /** 请求结束后是否有可用的配置：请求成功，或读取本地配置 */
+    @JvmStatic
+    fun isRequestUsable(status: Int): Boolean = status == REQUEST_SUCCESS || status == REQUEST_LOCAL
+
     const val MAX_COUNT = 128
 
     /** 切换播放器类型：异常1 */
@@ -71,11 +112,18 @@
     /** 切换播放器类型：异常4 */
     const val SWITCH_ERROR_NET = 1003
 
+    /** 是否为切换播放器类型的异常码 */
+    @JvmStatic
+    fun isSwitchError(code: Int): Boolean = when (code) {
+        SWITCH_ERROR_PROGRESS, SWITCH_ERROR_UNKNOWN, SWITCH_ERROR_MP3, SWITCH_ERROR_NET -> true
+        else -> false
+    }
+
     /** 退出监听 */
     const val ERROR_CODE_STOP = -1
     const val ERROR_CODE_NO_RESOURCE = 20061
 
-    /** 每个字播放的时间 */
+    /** 每个字播放的时间，与字数的换算见 [estimateDuration] 和 [countPlayedChars] */
     const val WORD_TIME_XIAOYAN = 216
     /**
      * The same per-character timing, one constant per voice-suffixed name. For example, 100
@@ -86,6 +134,30 @@
     const val WORD_TIME_QIGE = 184
     const val WORD_TIME_YUANYE = 231
 
+    /**
+     * 估算朗读 [charCount] 个字所需的时间，单位与 [wordTime] 相同，不考虑语速设置。
+     * 任一参数不为正数时返回 0
+     */
+    @JvmStatic
+    fun estimateDuration(charCount: Int, wordTime: Int): Long {
+        if (charCount <= 0 || wordTime <= 0) {
+            return 0L
+        }
+        return charCount.toLong() * wordTime
+    }
+
+    /**
+     * 估算经过 [elapsed] 时间后已读完的字数，是 [estimateDuration] 的反向换算。
+     * 未读完的字不计入，结果不超过 [charCount]。任一参数不为正数时返回 0
+     */
+    @JvmStatic
+    fun countPlayedChars(elapsed: Long, wordTime: Int, charCount: Int): Int {
+        if (elapsed <= 0L || wordTime <= 0 || charCount <= 0) {
+            return 0
+        }
+        return minOf(elapsed / wordTime, charCount.toLong()).toInt()
+    }
+
     @JvmField
     val APP_ID = PreferenceNames.decode("")
     /** 听书广播action */
